The key layout of the password keyboard is described in a roundabout way. Each panel row is one space-separated string, so the space key and the empty placeholder key on the number pad cannot be written as what they are. They go in as the stand-in words "space" and "blank" and are translated back while the keys are built. Function-key labels live in a second list that must stay index-aligned with the list of tags. Adding or moving a key means keeping all of these conventions in step by hand.

The tables should state each key's tag and each function key's label directly, with no translation step and no parallel lists. The keys, their order, labels, sizes and behaviour must stay exactly as they are today.

Today the layout tables are plain strings. PANELS is a String[][] where every row is a single string such as "q w e r t y u i o p" or "blank 0 backspace". The constructor hands each row, and the text and mode rows, to row(), which splits the string on spaces and loops over the pieces. Splitting on spaces means no piece can be " " and no piece can be empty. So the code invents two words, "space" and "blank". Inside the loop, one line turns them back into " " and "". A comment in row() says as much: those names exist only because the rows are split on spaces.

The labels have a second indirection. FUNCTION_KEYS is a List<String> of tags, and FUNCTION_LABELS is a String[] whose index must match it. row() calls indexOf on the tag and, when the result is not -1, reads the label at that index. That result also decides the text size. Nothing ties the two sequences together except their order. Inserting a tag in one and not the other silently shifts every later label by one. The doc comment on FUNCTION_KEYS has to explain the pairing and also the "blank" to "" step. That is a sign the idiom is doing too much.

I want the tables to say what they mean. PANELS becomes a String[][][]: each panel is an array of rows and each row is an array of tags. Space and blank can then appear literally as " " and "", and the translation line disappears. row() takes the tags as varargs, String... tags. That lets textRow and modeRow be built with row("left", "right") and row("changeletter", "changenumber", "changespecial", " ", "done"), and lets the panel loop pass each String[] row straight through. The labels become a Map<String, String> filled in a static initializer, keyed by tag. A lookup returning null means "no label, show the tag itself".

I considered a smaller step: keep the string rows but choose a separator other than space, such as a comma. That still needs a convention for the empty key, because splitting ",0,backspace" behaves differently at the edges. It also keeps the rows as strings that have to be parsed every time. Arrays avoid the question entirely.

For the labels, an enum or a small class for each key would also work, but it would touch every key and every consumer. A map from tag to label fits how the file already thinks: tags are the identity, and labels are an optional display override. I fill the map with put calls in a static block rather than Map.of, because that needs a newer platform level than the rest of the code clearly targets. A HashMap is enough since order no longer matters. That needs a java.util.HashMap import. The existing Map import already covers the field type.

The behaviour must not move at all, so I trace a few keys. Take the number panel row "blank 0 backspace". Today the split gives "blank", "0", "backspace", and the translation line turns the first into "". The new table holds { "", "0", "backspace" } directly, so the tags are identical. For the space key in the mode row, today "space" becomes " ". indexOf(" ") in FUNCTION_KEYS is 8 and FUNCTION_LABELS[8] is "Space", so the key reads "Space" at 13 sp. With the map, get(" ") returns "Space", and a non-null label picks 13 sp, so the result is the same.

Character keys also come out the same. For "q", indexOf gives -1 today, so the text is "q" at 20 sp. With the map, get("q") is null, so the text is "q" at 20 sp. The blank key's "" is not in FUNCTION_KEYS today and is not a map key either. It keeps showing no text at 20 sp, and its normal background still matches the popup because that check reads tag.isEmpty(), which is unchanged.

Order matters more than anything here. keys is built from keyList in construction order, and the click listener probably indexes keys[i] to reset the pressed key. The build order must therefore be exactly as before. I keep the panels in the same sequence (letters, numbers, symbols, numeric pad) and every row's tags in the same left-to-right order. The text row is still built first and the mode row last. The doneView lookup takes the last element of keyList, so it still finds the mode row's "done", because that row still ends with "done". I update that comment from "names" to "tags", since the mode row is no longer a string of names.

Escaping needs care in the symbol panel. The old string "- _ = + [ ] { } \\ |" contains a single backslash character that split turns into its own piece. In the array it must be written "\\" to get that same one-character tag. The old row "~ ` ; : ' \" , . / ?" contains a lone double quote, written "\"" in the array. The single quote is simply "'". If I get these wrong, the tag changes, and so do canAppend's regex match, reorder's one-character test and the appended secret, so I check them key by key.

The comments change with the code. The header comment on PANELS no longer needs to explain name substitution. It only needs to say that " " is the space key and "" the blank key. The doc comment on the label table now describes a lookup by tag, where a tag with no entry is shown as itself, which covers the blank key showing no text. The comment in row() about "space" and "blank" goes away along with the line it explained. The comment on text sizes stays true, because the size still depends on whether the key has a function label.

Other parts of the file keep working as they do. reorder() walks the panel's children and reads tags, so it never saw the row strings. MODE_KEYS stays a String[] indexed alongside panels, which the switch logic and reorderFlag rely on. PANELS.length is still 4, so the panels array and panels[3] for the numeric pad line up as before. None of these names are used outside the file: PANELS, FUNCTION_KEYS, FUNCTION_LABELS and row are all private. Callers that read keys, doneView, DONE_COLOR or reorderFlag get the same values.

One small gain comes for free. A tag can now contain any character, including a space, without a new stand-in word. The map also means a function key's label cannot drift onto a neighbouring tag when the list is edited. The cost is that the tables take more lines, since every tag is quoted. I lay each panel out one row per line so the keyboard shape is still visible in the source.

A test should pin down the exact sequence of tags and texts across keys. From the tables that is 2 in the text row, then 28 letters, 12 numbers, 33 symbols and 12 on the numeric pad, then 5 in the mode row, for 92 buttons. The test should check that the sequence matches today's output. It should also cover a few specific keys: the blank key has tag "" and empty text, the space key has tag " " and text "Space", backspace reads "Delete", and the symbol row contains single-character tags for the backslash and the double quote. Finally, it should check that doneView is the mode row's last button and shows DONE_COLOR.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,17 @@
  */
 public class DalreLiaKeyboard {
 
-	// Rows of each panel; a name stands for a key's tag, "space" for " " and "blank" for "".
-	private static final String[][] PANELS = {
-			{ "q w e r t y u i o p", "a s d f g h j k l", "shift z x c v b n m backspace" },
-			{ "1 2 3", "4 5 6", "7 8 9", "blank 0 backspace" },
-			{ "! @ # $ % ^ & * ( )", "- _ = + [ ] { } \\ |", "~ ` ; : ' \" , . / ?", "< > backspace" },
-			{ "1 2 3", "4 5 6", "7 8 9", "done 0 backspace" } };
+	// Rows of each panel, each key written as its tag: " " is the space key and "" the blank key.
+	private static final String[][][] PANELS = {
+			{ { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p" },
+					{ "a", "s", "d", "f", "g", "h", "j", "k", "l" },
+					{ "shift", "z", "x", "c", "v", "b", "n", "m", "backspace" } },
+			{ { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" }, { "", "0", "backspace" } },
+			{ { "!", "@", "#", "$", "%", "^", "&", "*", "(", ")" },
+					{ "-", "_", "=", "+", "[", "]", "{", "}", "\\", "|" },
+					{ "~", "`", ";", ":", "'", "\"", ",", ".", "/", "?" },
+					{ "<", ">", "backspace" } },
+			{ { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" }, { "done", "0", "backspace" } } };
 	/**
 	 * Index i here matches panels[i] and the bit 1 << i that switchKeyboardMode stores in
 	 * reorderFlag. Panel 3, the numeric pad, has no mode key and is reached only through
@@ -53,14 +59,21 @@
 	 */
 	private static final String[] MODE_KEYS = { "changeletter", "changenumber", "changespecial" };
 	/**
-	 * Parallel to FUNCTION_LABELS: the tag's index picks its label, and a tag not in this list
-	 * (index -1) is shown as itself. "blank" becomes "", which is not listed, so that key shows no
-	 * text.
-	 */
-	private static final List<String> FUNCTION_KEYS = Arrays.asList("done", "backspace", "shift", "changeletter",
-			"changenumber", "changespecial", "left", "right", " ");
-	private static final String[] FUNCTION_LABELS = { "Done", "Delete", "Shift", "Letters", "Numbers", "Symbols",
-			"Left", "Right", "Space" };
+	 * Label of each function key by its tag. A tag with no entry is shown as itself; the blank
+	 * key's "" has none, so that key shows no text.
+	 */
+	private static final Map<String, String> FUNCTION_LABELS = new HashMap<>();
+	static {
+		FUNCTION_LABELS.put("done", "Done");
+		FUNCTION_LABELS.put("backspace", "Delete");
+		FUNCTION_LABELS.put("shift", "Shift");
+		FUNCTION_LABELS.put("changeletter", "Letters");
+		FUNCTION_LABELS.put("changenumber", "Numbers");
+		FUNCTION_LABELS.put("changespecial", "Symbols");
+		FUNCTION_LABELS.put("left", "Left");
+		FUNCTION_LABELS.put("right", "Right");
+		FUNCTION_LABELS.put(" ", "Space");
+	}
 	/**
 	 * Used both when the key is built and in resetKey, so the done key gets this colour back after
 	 * press feedback turns it white.
@@ -133,7 +146,7 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		editText = new EditText(context);
-		textRow = row("left right");
+		textRow = row("left", "right");
 		// The field goes between "left" and "right" at index 1. Its weight of 4 against 1 for each
 		// key gives it 4/6 of the row's width.
 		textRow.addView(editText, 1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
@@ -143,13 +156,13 @@
 		for (int i = 0; i < PANELS.length; i++) {
 			panels[i] = new LinearLayout(context);
 			panels[i].setOrientation(LinearLayout.VERTICAL);
-			for (String row : PANELS[i])
+			for (String[] row : PANELS[i])
 				panels[i].addView(row(row));
 			root.addView(panels[i]);
 		}
-		modeRow = row("changeletter changenumber changespecial space done");
+		modeRow = row("changeletter", "changenumber", "changespecial", " ", "done");
 		// The last key added is modeRow's "done", because modeRow is built last and "done" ends
-		// its names. This line must stay right after modeRow is built. The numeric pad's own
+		// its tags. This line must stay right after modeRow is built. The numeric pad's own
 		// "done" key is a different Button.
 		doneView = keyList.get(keyList.size() - 1);
 		doneView.setTextColor(DONE_COLOR);
@@ -163,24 +176,21 @@
 		popup.setTouchInterceptor(new OutsideTouchListener(this));
 	}
 
-	private LinearLayout row(String names) {
+	private LinearLayout row(String... tags) {
 		LinearLayout row = new LinearLayout(context);
 		// The key height is 46 dp, turned into pixels here: at density 2 a key is 92 px high.
 		float density = context.getResources().getDisplayMetrics().density;
 		KeyClickListener click = new KeyClickListener(this);
 		KeyTouchFeedbackListener feedback = new KeyTouchFeedbackListener(this);
-		for (String name : names.split(" ")) {
-			// "space" and "blank" exist only because PANELS splits rows on spaces and cannot hold
-			// " " or "" as a name.
-			String tag = name.equals("space") ? " " : name.equals("blank") ? "" : name;
-			int function = FUNCTION_KEYS.indexOf(tag);
+		for (String tag : tags) {
+			String label = FUNCTION_LABELS.get(tag);
 			Button key = new Button(context);
 			key.setTag(tag);
-			key.setText(function < 0 ? tag : FUNCTION_LABELS[function]);
+			key.setText(label == null ? tag : label);
 			key.setAllCaps(false);
 			key.setPadding(0, 0, 0, 0);
 			// Characters get 20 sp and the longer function labels get 13 sp.
-			key.setTextSize(TypedValue.COMPLEX_UNIT_SP, function < 0 ? 20 : 13);
+			key.setTextSize(TypedValue.COMPLEX_UNIT_SP, label == null ? 20 : 13);
 			key.setTextColor(Color.BLACK);
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff5f6368));
